A load currently makes up to three requests before it gives up and falls back to the cached data, and callers cannot change that. A screen that would rather show cached content at once should be able to skip retries, and a flaky network may warrant more. Callers should be able to choose the attempt limit when they create the task. Existing callers must keep the three-attempt behaviour.

The request loop in loadData counts attempts and breaks out once `attempt > 3`. While the status is neither 200 nor 304, it therefore sends at most three requests, and after the loop any result other than 200 is replaced by the cached bean and reported as 417. A 500, a ClientProtocolException and an IOException all set feedbackCode to 417 and lead to another pass. The limit is a literal inside the loop, and the only constructor takes just the activity and the callback, so no caller can set it.

I want to pass the limit in through the constructor and store it in a final field, not in a mutable static. The file already has a public static, defaultResult, and it shows the trouble with that approach: every instance shares it, so one screen's setting would leak into every other load. A per-task value matches how the task is used. Both callers build a fresh task for each load, so they can pick a limit at creation time. The existing two-argument constructor will delegate with a public default of 3. Page_API and DataLoader construct the task that way, so they keep exactly today's behaviour and compile unchanged.

Values below 1 need a rule. With a limit of 0 the first pass would break straight away. feedbackCode would stay at defaultResult, and the post-loop branch would turn that into 417 with the cached bean, without ever contacting the server. That is a confusing way to say "offline", so I clamp the limit to at least 1 with Math.max rather than throw, which matches the file's habit of never throwing at the caller. The limit only caps retries. The JSONException branch still breaks immediately with 417, and a 200 or a 304 still ends the loop, so those paths are not affected. The loop comment and the file header both name three attempts, so both need to describe a configurable limit with 3 as the default.

Some examples. Take a server that always answers 500. Today every task sends three requests and then reports 417 with the cached bean. With a limit of 1 it sends one request and reports the same 417 with the cached bean sooner. With a limit of 5 and an IOException on every try, it sends five requests before falling back. A limit of -2 acts as 1. Through the two-argument constructor the count stays at three.

A test should pin down four things. The two-argument constructor makes exactly three requests against a server that always fails. A limit of 1 makes exactly one. A non-positive limit still makes one request and does not skip the network. A 200 on the first attempt makes one request whatever the limit. The cancellation checks inside the loop are not affected, because they return before the attempt counter matters.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON document in the background with a conditional, gzip-accepting GET and tries up to
- * three times, then hands the bean and a result code to a LoadCallback on the UI thread. A 200
+ * three times by default (a constructor argument may choose another limit), then hands the bean and
+ * a result code to a LoadCallback on the UI thread. A 200
  * whose body parses as JSON is saved through CacheManager and reported as 200. After the request
  * loop, every other outcome, including 304, swaps in the cached bean for the URL and reports 417.
  * UrlCacheStore supplies the If-Modified-Since value and records new Last-Modified headers.
@@ -81,11 +82,31 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Number of requests sent, when no attempt yields 200 or 304, by tasks built with the
+	 * two-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Upper bound on requests per load. It is always at least 1.
+	 */
+	private final int maxAttempts;
+
 	public DataLoadTask(AppcloudActivity activity,
 			LoadCallback callback) {
+		this(activity, callback, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sends up to maxAttempts requests while the status is
+	 * neither 200 nor 304. Values below 1 are treated as 1, so the server is always asked once.
+	 */
+	public DataLoadTask(AppcloudActivity activity,
+			LoadCallback callback, int maxAttempts) {
 		super();
 		this.activity = activity;
 		this.callback = callback;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		// A fresh bean means the callback gets a non-null object when loading stops before any
 		// cache lookup, e.g. on a rejected URL.
 		dataBean = new AppDataBean();
@@ -112,11 +133,11 @@
 		int feedbackCode = defaultResult;
 		if (!cancelled) {
 			int attempt = 0;
-			// The fourth pass breaks out, so at most three requests are sent while the status is
-			// neither 200 nor 304.
+			// The pass after the last allowed attempt breaks out, so at most maxAttempts requests
+			// are sent while the status is neither 200 nor 304.
 			do {
 				attempt++;
-				if (attempt > 3)
+				if (attempt > maxAttempts)
 					break;
 				HttpResponse httpResponse;
 				HttpGet httpRequest = new HttpGet(url);
